When a ball's move reaches a pair of pocket segments, the cushion contact code tests the two segments in a fixed order and reports the first one that is hit. If a long step crosses both, the farther contact can be reported and the ball bounces from a point it never reached. Add an opt-in setting, `nearestSegmentContact`, that makes the engine report whichever of the two hits lies nearer the start of the move. The default must stay as it is, so existing play and saved behaviour do not change.

Today tryRailContact hands the first column of the pair to collideWithSegment. If that call reports a hit, it builds the tangent from that contact, flips it to agree with the rail tangent, records lastIndex and lastRail, and returns. The second column is tested only when the first misses. Its own doc comment says this openly: it takes the first hit, not the nearer one. The choice therefore rests on column order in railIndexes rather than on where the ball actually touches.

The two columns of a pair can probably both be reached by one step near a pocket mouth, most likely at the two jaws around a side pocket. collideWithSegment accepts a crossing with alongMove anywhere above 64 and below the full move length, so reaching both is possible. Suppose a move touches the first column's segment at a squared distance of 40000 from the start and the second column's at 10000. The present code returns the first contact anyway, even though the ball would have met the other jaw earlier. With the new setting on, the 10000 hit wins. With the setting off, the first contact is still returned exactly as now.

I am making this opt-in rather than changing the default. The comment on tryRailContact documents the first-hit rule, and shot planning elsewhere probably depends on the current bounce results. A public static boolean fits the file, which already exposes lastIndex, lastRail and the reflectOffCircle outputs as public static state. Adding a parameter to bounceCushion would change a signature that game code calls directly, as in bounceCushion(pos, cushionTangent, pos, nextPos).

That call is the main trap. The output array is the same array as prev, so contact and from alias. The first-hit path gets away with this because it returns right after the write. A nearest-hit path that let the second collideWithSegment write into contact would overwrite from. The distance comparison would then measure against the wrong point, and a second segment test could even start from the first contact. So in the new path each column writes into its own private buffer pair, and the caller's arrays are touched only once, after the winner is known.

The tangent must also be taken per hit, immediately. segmentTangent reads onArc and arcContactBuf, and the next collideWithSegment call clears onArc first and may overwrite arcContactBuf. So each hit gets its segmentTangent and rail orientation before the other column is tested. The flip that makes a segment tangent agree with railTangents[rail] is currently written out twice inline. With a third and fourth copy coming, I am moving it into a small private helper and using that helper on both paths. It is the same test and the same negation, so the default path keeps identical results.

To compare the hits I use squared distance from from, built from fixMulRaw the same way collideWithCircle builds its squared distances. A square root is not needed just to order two values. Moves are short, and the table's coordinates stay within a few million in 16.16, so the squares after the 16-bit shift stay well inside int range.

Ties go to the first column, using less-or-equal on the first distance. This keeps the new mode as close as possible to the old order when both contacts coincide. One such case is collideWithSegment's fallback that returns start itself when the move ends just behind the line. That contact has distance zero, so it correctly wins over any real crossing further along.

The miss case stays as documented: contact becomes to and the tangent is left untouched. lastIndex and lastRail are set only for the chosen column, so the fields keep their meaning as the column in railIndexes of the reported hit. When only one column hits, the new path returns that hit with the same tangent the old path would have produced for it.

Beyond tryRailContact, the file header needs mending. It says tryRailContact returns a contact point with a tangent, and it should now say which hit that is in each mode. The new field gets a comment stating its default. The buffers join the other private scratch arrays near the bottom and carry a note on why they exist. They share the file's warning that calls must not overlap across threads.

I considered always testing both columns but keeping column order unless the flag is set. That would cost a second segment test on every near-pocket bounce for no gain in the default mode. So the default path still returns early, and the extra work happens only when the caller asks for it.

A test should cover four things. First, with the flag off, tryRailContact through bounceCushion gives the same contact, tangent and lastIndex as before for a step that crosses both jaw segments. Second, with the flag on, the same step reports the nearer contact and the column index of that segment. Third, bounceCushion called with out and prev as the same array gives the same answer as with separate arrays. Fourth, a move that misses both segments still leaves out equal to pos and the tangent array unchanged in either mode.

I also need to check that no caller sets lastIndex expecting column order. That seems unlikely, since the field is only ever written here.

@@ -4,7 +4,9 @@
  * are the rail lines. Near the pockets, short segments from arcSegments take over from the rail
  * lines. bounceCushion finds the first rail line a move from prev to pos crosses, or hands off to
  * tryRailContact, which tests segment pairs through collideWithSegment and collideWithCircle and
- * returns a contact point with a tangent. All methods share static scratch buffers and public
+ * returns a contact point with a tangent, from the first segment of the pair that is hit or, when
+ * nearestSegmentContact is set, from the hit nearer the start of the move. All methods share
+ * static scratch buffers and public
  * result fields, so each result must be read before the next call, and initArcSegments must run
  * before any segment test.
  */
@@ -166,6 +168,11 @@
      * arcSegments index, and both stay -1 until the first hit.
      */
     public static int lastRail = -1;
+    /**
+     * When true, tryRailContact tests both of its segments and keeps the hit nearer to the start of
+     * the move; when false (the default) it keeps the first hit in column order.
+     */
+    public static boolean nearestSegmentContact = false;
     
     /**
      * Check if point is inside table bounds.
@@ -534,23 +541,68 @@
         }
     }
     /**
-     * Tries the two named columns in order and takes the first hit, not the nearer one.
+     * Segment tangents may point either way, so they are flipped to agree with the rail's own
+     * tangent.
+     */
+    private static void orientToRail(int[] tangent, int rail) {
+        if (fixMul(tangent[0], railTangents[rail][0]) + fixMul(tangent[1], railTangents[rail][1]) < 0) {
+            tangent[0] = -tangent[0]; tangent[1] = -tangent[1];
+        }
+    }
+    /**
+     * Squared distance between two points, computed like the squared distances in
+     * collideWithCircle.
+     */
+    private static int distanceSq(int[] a, int[] b) {
+        return fixMulRaw(a[0] - b[0], a[0] - b[0]) + fixMulRaw(a[1] - b[1], a[1] - b[1]);
+    }
+    /**
+     * Tries the two named columns in order and takes the first hit, not the nearer one, unless
+     * nearestSegmentContact is set; then both are tested and the hit nearer to from wins, with a
+     * tie going to the first column.
      */
     private static boolean tryRailContact(int[] contact, int[] tangent, int rail, int index, int index2, int[] from, int[] to) {
+        if (nearestSegmentContact) {
+            return tryNearestRailContact(contact, tangent, rail, index, index2, from, to);
+        }
         if (collideWithSegment(contact, from, to, railIndexes[rail][index], 81920)) {
             segmentTangent(tangent, contact, railIndexes[rail][index]);
-            // Segment tangents may point either way, so they are flipped to agree with the rail's
-            // own tangent.
-            if (fixMul(tangent[0], railTangents[rail][0]) + fixMul(tangent[1], railTangents[rail][1]) < 0) {
-                tangent[0] = -tangent[0]; tangent[1] = -tangent[1];
-            }
+            orientToRail(tangent, rail);
             lastIndex = index; lastRail = rail; return true;
         }
         if (collideWithSegment(contact, from, to, railIndexes[rail][index2], 81920)) {
             segmentTangent(tangent, contact, railIndexes[rail][index2]);
-            if (fixMul(tangent[0], railTangents[rail][0]) + fixMul(tangent[1], railTangents[rail][1]) < 0) {
-                tangent[0] = -tangent[0]; tangent[1] = -tangent[1];
-            }
+            orientToRail(tangent, rail);
+            lastIndex = index2; lastRail = rail; return true;
+        }
+        // On a miss, contact becomes the end point and the tangent is left untouched.
+        contact[0] = to[0]; contact[1] = to[1];
+        return false;
+    }
+    /**
+     * Both-column variant of tryRailContact. Each hit goes to its own buffer and its tangent is
+     * taken at once, because the next segment test resets onArc and contact may be the same array
+     * as from.
+     */
+    private static boolean tryNearestRailContact(int[] contact, int[] tangent, int rail, int index, int index2, int[] from, int[] to) {
+        boolean firstHit = collideWithSegment(firstContactBuf, from, to, railIndexes[rail][index], 81920);
+        if (firstHit) {
+            segmentTangent(firstTangentBuf, firstContactBuf, railIndexes[rail][index]);
+            orientToRail(firstTangentBuf, rail);
+        }
+        boolean secondHit = collideWithSegment(secondContactBuf, from, to, railIndexes[rail][index2], 81920);
+        if (secondHit) {
+            segmentTangent(secondTangentBuf, secondContactBuf, railIndexes[rail][index2]);
+            orientToRail(secondTangentBuf, rail);
+        }
+        if (firstHit && (!secondHit || distanceSq(from, firstContactBuf) <= distanceSq(from, secondContactBuf))) {
+            contact[0] = firstContactBuf[0]; contact[1] = firstContactBuf[1];
+            tangent[0] = firstTangentBuf[0]; tangent[1] = firstTangentBuf[1];
+            lastIndex = index; lastRail = rail; return true;
+        }
+        if (secondHit) {
+            contact[0] = secondContactBuf[0]; contact[1] = secondContactBuf[1];
+            tangent[0] = secondTangentBuf[0]; tangent[1] = secondTangentBuf[1];
             lastIndex = index2; lastRail = rail; return true;
         }
         // On a miss, contact becomes the end point and the tangent is left untouched.
@@ -730,6 +782,12 @@
      */
     private static int[] scratchE = new int[2], scratchF = new int[2], scratchG = new int[2];
 
+    /**
+     * Per-column results kept by tryNearestRailContact until it picks the nearer hit.
+     */
+    private static int[] firstContactBuf = new int[2], firstTangentBuf = new int[2],
+            secondContactBuf = new int[2], secondTangentBuf = new int[2];
+
     // 16.16 fixed-point multiply; when bit 27 of the operands differs the first operand is negated first
     private static int fixMul(int lhs, int rhs) {
         // For operands whose magnitude is below 2^27, bit 27 matches the sign bit, so opposite
